The event-handler forwarding helpers work differently from the rest of this helper class. The nine render, process, media-player and snapshot callbacks are resolved once when the class loads. The twelve player and publisher event callbacks are instead looked up the first time each one fires, which is often the first-frame moment.

If one of those methods is missing from the handler interface, the lookup is repeated and fails with an exception on every event. Those twelve callbacks should be resolved together at class load, just as the others are. A missing method should cost a null check, not an exception. What reaches user handlers must stay exactly the same.

Today the class resolves callbacks in two different ways. Nine Method fields are filled by the static block through the init methods. Their call helpers first check for null, and after that they only invoke. The twelve IZegoEventHandler helpers, from callOnPlayerRenderVideoFirstFrameMethod through callOnPublisherCapturedVideoFirstFrameMethod, each contain their own lazy lookup. Each one checks its field for null, calls IZegoEventHandler.class.getDeclaredMethod with a name and parameter list typed out by hand, stores the result, and then invokes it. NoSuchMethodException shares a multi-catch with the two reflective failures and is silently dropped.

The lazy form has a cost that is easy to miss. The field only changes after a successful lookup. So if the interface does not declare, for example, onPlayerSyncRecvVideoFirstFrame with a String parameter, every single call runs getDeclaredMethod again, builds a NoSuchMethodException with its stack trace, and throws it away. The comment inside callOnPlayerSyncRecvVideoFirstFrameMethod already says this: the lookup runs again on each call while it fails. These calls come from the JNI callback layer on the SDK's own threads, so every player or publisher event pays that price for as long as the process runs. The static form pays it once, at class initialization, and then each call costs one null check.

A second reason is where the lookup happens when it does succeed. The reflective search for onPlayerRenderVideoFirstFrame or onPublisherSendVideoFirstFrame happens on the very event it is meant to deliver. These are the first-frame notifications, so a user measuring time to first frame gets that work added to the first delivery. To be honest about it, class initialization is itself triggered by the first use of any helper here, so the resolution cost does not disappear. It is paid once for all twenty-one static lookups, usually on an earlier event, and not once per callback on each callback's first firing.

I am keeping every one of the twelve fields with its current name, including the mismatched OnPublishVideoSizeChangedMethod and OnPublishVideoEncoderChangedMethod. They are package-visible statics and something in the package might rely on them. Only where they get filled moves. A new initEventHandlerMethods, called from the static block next to the existing init calls, assigns all twelve. Because the static block comes after the field initializers in the text, the existing ordering comment still holds, and these assignments are not reset to null.

For the lookups I add a small private findEventHandlerMethod that takes a name and the parameter types. It returns the Method, or null when NoSuchMethodException is thrown. I prefer this to one big try around twelve getDeclaredMethod calls. The initVideoFrameMethod comment describes exactly the trap that a shared try sets: once the first lookup throws, the later lookups never run. With one helper per lookup, a missing onPlayerLowFpsWarning leaves only OnPlayerLowFpsWarningMethod null, and the other eleven still resolve. I could have written twelve separate init methods in the style of initCaptureVideoFrameRawDataMethod, but that would copy the try/catch boilerplate twelve more times for no gain. All twelve target the same interface, so a helper bound to IZegoEventHandler is enough. I keep it private and specific rather than generic, because the capture and process helpers are outside this change.

Each of the twelve call helpers then takes the same shape as callCustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod. It returns when the field is null, and otherwise invokes inside a try that catches IllegalAccessException and InvocationTargetException. NoSuchMethodException leaves those catch lists, because nothing inside the try can throw it any more, and javac would reject it as never thrown in the try body. The arguments passed to invoke stay exactly as they are in every helper, in the same order and with the same boxing of the int width and height.

The parameter lists move from the helpers into initEventHandlerMethods unchanged. For example, onPlayerVideoSizeChanged stays String, int, int. onPlayerLowFpsWarning stays ZegoVideoCodecID before String. onRemoteCameraStateUpdate stays String, ZegoRemoteDeviceState. onPublisherVideoEncoderChanged stays two ZegoVideoCodecID followed by ZegoPublishChannel. The primitive int.class entries must stay primitive, for the same reason the remote encoded-data init explains. Getting one wrong would quietly turn that callback into a no-op, so this transcription is the part I have to check most carefully.

Here is the common case. Take callOnPlayerRecvVideoFirstFrameMethod with flowID "stream1" and a handler that overrides onPlayerRecvVideoFirstFrame. Under the present code, the first call performs getDeclaredMethod on IZegoEventHandler, stores the Method, and invokes it, and the handler receives "stream1". Later calls skip the lookup. Under the new code the field is already set when the call arrives. The helper sees it is non-null, invokes, and the handler again receives "stream1". The handler sees the same thing.

Now the missing case. Suppose the interface has no onPlayerSyncRecvVideoFirstFrame(String). Under the present code, each call to callOnPlayerSyncRecvVideoFirstFrameMethod throws and catches a NoSuchMethodException and delivers nothing. Under the new code, findEventHandlerMethod returns null once at class initialization. Each call then returns after a single null comparison and still delivers nothing. Nothing reaches the handler in either version. The only difference is the thrown exceptions.

Some edge cases carry over unchanged. When the Method is resolved and the instance is null, invoke throws NullPointerException, and the catch does not cover it, so it escapes now just as it does today. When the Method is unresolved and the instance is null, the old code swallowed a NoSuchMethodException and the new code returns early. Both are silent. The lowFps javadoc's remark that a wrong argument order throws an uncaught IllegalArgumentException stays true. A handler that throws still ends in a swallowed InvocationTargetException. Lazy writes from several threads used to race harmlessly on the same value. That race is gone, because class initialization publishes the fields safely.

Several comments become false and need mending. The class header says the static initializer resolves nine Methods and seventeen are resolved on first use. That becomes twenty-one and five. The five left lazy are onStart and onStop for capture and for process, plus the traffic-control helper, none of which this task touches. The javadoc that introduces the event-handler helpers describes resolution at first call, so it has to describe the null check instead. The comment line inside the sync-recv helper about repeated lookups no longer applies. The field-block comment still holds: static-filled fields never change after initialization, and the remaining lazy ones fill on first success. The javadoc on callOnPublisherVideoSizeChangedMethod still holds too, because the name string still reaches getDeclaredMethod, now through the helper.

A test should check four things. First, after class loading, all twelve event fields are non-null against the real IZegoEventHandler. That check catches a mistyped name or parameter class, which would otherwise pass silently. Second, each call helper delivers its exact arguments to a recording handler subclass. The test should cover argument order for low fps, encoder changed and publisher video size, and the integer values, such as 640 and 360 for player size. Third, with one field forced to null, the matching helper returns without touching the handler and without throwing. Fourth, a handler whose override throws still has its exception swallowed.

@@ -1,8 +1,8 @@
 /*
  * Forwards calls from the SDK's own code to user callback objects by reflection on the callback
  * interfaces, so each helper accepts its handler typed only as Object. Every target is a
- * java.lang.reflect.Method cached in a static field. The static initializer resolves nine of them
- * once, and the other seventeen are resolved on first use. Each public helper checks or looks up
+ * java.lang.reflect.Method cached in a static field. The static initializer resolves twenty-one of
+ * them once, and the other five are resolved on first use. Each public helper checks or looks up
  * its cached Method and invokes it on the given instance. It swallows reflective access failures
  * and anything the handler throws. Traffic-control numbers reach the handler through one shared
  * ZegoTrafficControlInfo that every call overwrites.
@@ -94,6 +94,7 @@
         initOnCapturedUnprocessedTextureDataMethod();
         initOnGetSurfaceTextureMethod();
         initMediaPlayerSnapshotMethod();
+        initEventHandlerMethods();
     }
 
     /**
@@ -318,16 +319,48 @@
     }
 
     /**
-     * The IZegoEventHandler helpers from here down share one pattern: resolve at first call, keep
-     * the Method in its own field, and pass the arguments through unchanged.
+     * Resolves every IZegoEventHandler callback once at class initialization. Each lookup goes
+     * through findEventHandlerMethod on its own, so one missing method leaves only its own field
+     * null and the others still resolve.
+     */
+    private static void initEventHandlerMethods() {
+        OnPlayerRenderVideoFirstFrameMethod = findEventHandlerMethod("onPlayerRenderVideoFirstFrame", String.class);
+        OnPlayerRecvVideoFirstFrameMethod = findEventHandlerMethod("onPlayerRecvVideoFirstFrame", String.class);
+        OnPlayerRenderCameraVideoFirstFrameMethod = findEventHandlerMethod("onPlayerRenderCameraVideoFirstFrame", String.class);
+        OnPlayerVideoSizeChangedMethod = findEventHandlerMethod("onPlayerVideoSizeChanged", String.class, int.class, int.class);
+        OnPlayerSyncRecvVideoFirstFrameMethod = findEventHandlerMethod("onPlayerSyncRecvVideoFirstFrame", String.class);
+        OnPlayerLowFpsWarningMethod = findEventHandlerMethod("onPlayerLowFpsWarning", ZegoVideoCodecID.class, String.class);
+        OnRemoteCameraStateUpdateMethod = findEventHandlerMethod("onRemoteCameraStateUpdate", String.class, ZegoRemoteDeviceState.class);
+        OnPublishVideoSizeChangedMethod = findEventHandlerMethod("onPublisherVideoSizeChanged", int.class, int.class, ZegoPublishChannel.class);
+        OnPublishVideoEncoderChangedMethod = findEventHandlerMethod("onPublisherVideoEncoderChanged", ZegoVideoCodecID.class, ZegoVideoCodecID.class, ZegoPublishChannel.class);
+        OnPublisherRenderVideoFirstFrameMethod = findEventHandlerMethod("onPublisherRenderVideoFirstFrame", ZegoPublishChannel.class);
+        OnPublisherSendVideoFirstFrameMethod = findEventHandlerMethod("onPublisherSendVideoFirstFrame", ZegoPublishChannel.class);
+        OnPublisherCapturedVideoFirstFrameMethod = findEventHandlerMethod("onPublisherCapturedVideoFirstFrame", ZegoPublishChannel.class);
+    }
+
+    /**
+     * Looks up one IZegoEventHandler method by name and exact parameter classes, returning null
+     * instead of throwing when the interface does not declare it.
+     */
+    private static Method findEventHandlerMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return IZegoEventHandler.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The IZegoEventHandler helpers from here down share one pattern: return when the Method was
+     * not resolved at class initialization, otherwise pass the arguments through unchanged.
      */
     public static void callOnPlayerRenderVideoFirstFrameMethod(Object eventHandlerInstance, String flowID) {
-        try {
-            if (OnPlayerRenderVideoFirstFrameMethod == null) {
-                OnPlayerRenderVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerRenderVideoFirstFrame", String.class);
-            }
+        if (OnPlayerRenderVideoFirstFrameMethod == null) {
+            return;
+        }
+        try {
             OnPlayerRenderVideoFirstFrameMethod.invoke(eventHandlerInstance, flowID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
 
@@ -335,12 +368,12 @@
      * Resolves onPlayerRecvVideoFirstFrame and passes only the flow ID.
      */
     public static void callOnPlayerRecvVideoFirstFrameMethod(Object eventHandlerInstance, String flowID) {
-        try {
-            if (OnPlayerRecvVideoFirstFrameMethod == null) {
-                OnPlayerRecvVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerRecvVideoFirstFrame", String.class);
-            }
+        if (OnPlayerRecvVideoFirstFrameMethod == null) {
+            return;
+        }
+        try {
             OnPlayerRecvVideoFirstFrameMethod.invoke(eventHandlerInstance, flowID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
 
@@ -349,12 +382,12 @@
      * methods differ in name.
      */
     public static void callOnPlayerRenderCameraVideoFirstFrameMethod(Object eventHandlerInstance, String flowID) {
-        try {
-            if (OnPlayerRenderCameraVideoFirstFrameMethod == null) {
-                OnPlayerRenderCameraVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerRenderCameraVideoFirstFrame", String.class);
-            }
+        if (OnPlayerRenderCameraVideoFirstFrameMethod == null) {
+            return;
+        }
+        try {
             OnPlayerRenderCameraVideoFirstFrameMethod.invoke(eventHandlerInstance, flowID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
 
@@ -363,26 +396,24 @@
      * Integer values and are unboxed into the two int parameters.
      */
     public static void callOnPlayerVideoSizeChangedMethod(Object eventHandlerInstance, String flowID, int width, int height) {
-        try {
-            if (OnPlayerVideoSizeChangedMethod == null) {
-                OnPlayerVideoSizeChangedMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerVideoSizeChanged", String.class, int.class, int.class);
-            }
+        if (OnPlayerVideoSizeChangedMethod == null) {
+            return;
+        }
+        try {
             OnPlayerVideoSizeChangedMethod.invoke(eventHandlerInstance, flowID, width, height);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
 
     public static void callOnPlayerSyncRecvVideoFirstFrameMethod(Object eventHandlerInstance, String flowID) {
-        try {
-            // Looked up on IZegoEventHandler, like the other event callbacks
-            if (OnPlayerSyncRecvVideoFirstFrameMethod == null) {
-                // The Method comes from IZegoEventHandler and stays cached for every later call.
-                // Invoking it on any handler instance dispatches to that instance's override.
-                // While the lookup fails the field stays null, so the lookup runs again on each call.
-                OnPlayerSyncRecvVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerSyncRecvVideoFirstFrame", String.class);
-            }
+        // Resolved on IZegoEventHandler at class initialization, like the other event callbacks.
+        // Invoking it on any handler instance dispatches to that instance's override.
+        if (OnPlayerSyncRecvVideoFirstFrameMethod == null) {
+            return;
+        }
+        try {
             OnPlayerSyncRecvVideoFirstFrameMethod.invoke(eventHandlerInstance, flowID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
 
@@ -391,12 +422,12 @@
      * invoke throws IllegalArgumentException, which is not caught here.
      */
     public static void callOnPlayerLowFpsWarningMethod(Object eventHandlerInstance, ZegoVideoCodecID id, String flowID) {
-        try {
-            if (OnPlayerLowFpsWarningMethod == null) {
-                OnPlayerLowFpsWarningMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerLowFpsWarning", ZegoVideoCodecID.class, String.class);
-            }
+        if (OnPlayerLowFpsWarningMethod == null) {
+            return;
+        }
+        try {
             OnPlayerLowFpsWarningMethod.invoke(eventHandlerInstance, id, flowID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
 
@@ -404,12 +435,12 @@
      * Keyed by a stream ID string and a ZegoRemoteDeviceState, both passed through as given.
      */
     public static void callOnRemoteCameraStateUpdateMethod(Object eventHandlerInstance, String streamID, ZegoRemoteDeviceState state) {
-        try {
-            if (OnRemoteCameraStateUpdateMethod == null) {
-                OnRemoteCameraStateUpdateMethod = IZegoEventHandler.class.getDeclaredMethod("onRemoteCameraStateUpdate", String.class, ZegoRemoteDeviceState.class);
-            }
+        if (OnRemoteCameraStateUpdateMethod == null) {
+            return;
+        }
+        try {
             OnRemoteCameraStateUpdateMethod.invoke(eventHandlerInstance, streamID, state);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
 
@@ -418,12 +449,12 @@
      * onPublisherVideoSizeChanged. Only the string given to getDeclaredMethod decides what runs.
      */
     public static void callOnPublisherVideoSizeChangedMethod(Object eventHandlerInstance, int width, int height, ZegoPublishChannel channel) {
-        try {
-            if (OnPublishVideoSizeChangedMethod == null) {
-                OnPublishVideoSizeChangedMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherVideoSizeChanged", int.class, int.class, ZegoPublishChannel.class);
-            }
+        if (OnPublishVideoSizeChangedMethod == null) {
+            return;
+        }
+        try {
             OnPublishVideoSizeChangedMethod.invoke(eventHandlerInstance, width, height, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
 
@@ -432,12 +463,12 @@
      * values are still delivered.
      */
     public static void callOnPublisherVideoEncoderChangedMethod(Object eventHandlerInstance, ZegoVideoCodecID fromCodecID, ZegoVideoCodecID toCodecID, ZegoPublishChannel channel) {
-        try {
-            if (OnPublishVideoEncoderChangedMethod == null) {
-                OnPublishVideoEncoderChangedMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherVideoEncoderChanged", ZegoVideoCodecID.class, ZegoVideoCodecID.class, ZegoPublishChannel.class);
-            }
+        if (OnPublishVideoEncoderChangedMethod == null) {
+            return;
+        }
+        try {
             OnPublishVideoEncoderChangedMethod.invoke(eventHandlerInstance, fromCodecID, toCodecID, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
 
@@ -446,38 +477,40 @@
      * method name into its own field.
      */
     public static void callOnPublisherRenderVideoFirstFrameMethod(Object eventHandlerInstance, ZegoPublishChannel channel) {
-        try {
-            if (OnPublisherRenderVideoFirstFrameMethod == null) {
-                OnPublisherRenderVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherRenderVideoFirstFrame", ZegoPublishChannel.class);
-            }
+        if (OnPublisherRenderVideoFirstFrameMethod == null) {
+            return;
+        }
+        try {
             OnPublisherRenderVideoFirstFrameMethod.invoke(eventHandlerInstance, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-        }
-    }
-
-    /**
-     * Resolves onPublisherSendVideoFirstFrame lazily and forwards the channel.
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+    }
+
+    /**
+     * Forwards the channel to onPublisherSendVideoFirstFrame when it resolved at class
+     * initialization.
      */
     public static void callOnPublisherSendVideoFirstFrameMethod(Object eventHandlerInstance, ZegoPublishChannel channel) {
-        try {
-            if (OnPublisherSendVideoFirstFrameMethod == null) {
-                OnPublisherSendVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherSendVideoFirstFrame", ZegoPublishChannel.class);
-            }
+        if (OnPublisherSendVideoFirstFrameMethod == null) {
+            return;
+        }
+        try {
             OnPublisherSendVideoFirstFrameMethod.invoke(eventHandlerInstance, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-        }
-    }
-
-    /**
-     * Resolves onPublisherCapturedVideoFirstFrame lazily and forwards the channel.
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+    }
+
+    /**
+     * Forwards the channel to onPublisherCapturedVideoFirstFrame when it resolved at class
+     * initialization.
      */
     public static void callOnPublisherCapturedVideoFirstFrameMethod(Object eventHandlerInstance, ZegoPublishChannel channel) {
-        try {
-            if (OnPublisherCapturedVideoFirstFrameMethod == null) {
-                OnPublisherCapturedVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherCapturedVideoFirstFrame", ZegoPublishChannel.class);
-            }
+        if (OnPublisherCapturedVideoFirstFrameMethod == null) {
+            return;
+        }
+        try {
             OnPublisherCapturedVideoFirstFrameMethod.invoke(eventHandlerInstance, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
 
